The Persistable interface is harder to read than its small contract deserves. Its methods spell out modifiers an interface already implies, in two different orders, and readAttributes declares an exception already covered by the other one it declares. The cancel operations sit away from the commit and revert they undo, and the same status argument has two names. Please make the declarations uniform and free of this repetition, with commit, revert and their cancels each reading as one group. Implementers and callers must compile and behave exactly as today, and end-of-file on reading must stay documented.

Persistable is an interface, so every method it declares without a body is public and abstract whether or not it says so. All fifteen methods say so anyway. Ten write `public abstract` and five write `abstract public`: the two-argument commit, the two-argument revert, setPropertyChanged, setPersistentValue and getPersistentValue. The two spellings mean the same thing, but a reader who meets both in one type naturally wonders whether the difference is deliberate. It is not, and the cheapest way to settle it is to say neither.

Picking one order and applying it everywhere would also make the file consistent, but it would keep fifteen copies of two words that carry no information. Dropping them leaves the return type, name and parameters, which are the parts that differ from method to method. The methods remain public and abstract by the language rules, so an implementing class must still declare them public and still has to supply them or be abstract itself. Property names Persistable in its own declaration, and nothing about that relationship shifts.

The throws clause on readAttributes has the same kind of repetition. It lists EOFException and IOException, yet EOFException is a subclass of IOException, so the second entry already admits the first. Declaring IOException alone gives the compiler the same set of checked exceptions to enforce. The end-of-file case is still useful to a human, so its @throws line should stay in the comment. That line would then be the only mention of the type, and an import kept alive solely for a comment is awkward, so I write the qualified name java.io.EOFException there and let the import go.

I want to be sure that narrowing the clause is harmless on both sides. Take a caller that wraps readAttributes in a try with a catch for EOFException followed by a catch for IOException. Under the present clause an early end of stream lands in the first handler. Under the new clause the compiler still accepts the first handler, because a method that may throw IOException may throw any subclass of it, and the same exception object still lands there. On the other side, an implementation that declares `throws EOFException, IOException` remains a legal override, since both types fit under IOException.

The order of the methods is the other thing that gets in the way. There are three forms of commit and three of revert, and each operation has a cancel. Today cancelRevert stands between revert(long) and the no-argument revert, splitting the overloads, while cancelCommit comes after setPropertyChanged, on the far side of the whole revert group. Someone reading the commit methods gets no hint that a pending commit can be undone. I put each cancel directly after the last overload of the operation it undoes, so the two groups have the same shape and can be compared at a glance. setPropertyChanged then simply follows the revert group.

Order in an interface has no meaning to the compiler or to callers, so this is purely for the reader. The only code that could notice is something that walks the declared methods by reflection and relies on their sequence, and Java promises no sequence there in the first place. I consider that safe.

The two-argument forms also disagree on a name. commit calls its second argument newPropStatus and revert calls the equivalent newPropertyStatus, with the same description for both. Using newPropStatus in both places removes a distinction that does not exist. Java passes arguments by position, so a call such as revert(7L, 2) binds 7 to lockId and 2 to the status before and after, and implementing classes are free to keep whatever parameter names they have. The @param tag has to move with the name, or the comment would describe a parameter that is no longer there.

The one-argument forms describe themselves as the same as "the two-argument commit" and "the two-argument revert". With three overloads each, a link to the exact signature is clearer than a count of arguments, and the documentation tool can flag it if that signature ever changes. I keep the rest of those sentences, because the point that no explicit status is given is the actual contract.

I did consider going further and giving commit(long) and revert(long) bodies that forward to the two-argument forms, since their comments almost invite it. I decide against it. Nothing in the interface says which status value a missing one stands for, so I would be inventing behaviour, and implementations probably already choose it themselves. Folding commit and revert into one method with a direction flag would be worse still, because it breaks every implementer. This work should stay at the level of declarations.

The differences between the no-argument forms need to survive the tidying. commit() returns a boolean that reports success, whereas revert() returns nothing and is described as what the store calls after a failed write. Those facts are real asymmetries, so both signatures and both comments keep their meaning, even though the groups now look alike. The same goes for setPersistentValue, which keeps its boolean result, and getPersistentValue, which keeps returning Object.

There is no runtime logic here to exercise, so the main check is that everything implementing or calling Persistable compiles without being touched. If a test is wanted, a small one could confirm by reflection that each method is still public and abstract with the same parameter and return types. A second could use a stub whose readAttributes throws EOFException and assert that a caller holding it as a Persistable can catch precisely that type. Generating the documentation is also worthwhile, since it confirms that the two links and the qualified exception name resolve.

@@ -2,7 +2,6 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -14,11 +13,10 @@
 	/**
 	 * Initializes the Property object instance from an input stream.
 	 * @param inputStream the Input Stream to read from
-	 * @throws EOFException if end-of-file
+	 * @throws java.io.EOFException if end-of-file
 	 * @throws IOException if IO error
 	 */
-	public abstract void readAttributes(DataInput inputStream)
-			throws EOFException, IOException;
+	void readAttributes(DataInput inputStream) throws IOException;
 
 	/**
 	 * Streams the Property out to an output stream.
@@ -27,57 +25,56 @@
 	 *
 	 * @see #readAttributes
 	 */
-	public abstract void writeAttributes(DataOutput outputStream)
-			throws IOException;
+	void writeAttributes(DataOutput outputStream) throws IOException;
 
 	/**
 	 * Commits this Property's transient value as its persistent value.
 	 * @param lockId The Lock instance that initiated the change
 	 * @param newPropStatus The status of the Property instance
 	 */
-	abstract public void commit(long lockId, int newPropStatus);
+	void commit(long lockId, int newPropStatus);
 
 	/**
-	 * Same as the two-argument commit without an explicit status.
+	 * Same as {@link #commit(long, int)} without an explicit status.
 	 */
-	public abstract void commit(long lockId);
+	void commit(long lockId);
 
 	/**
 	 * Commits with no lock; the return value reports whether the commit succeeded.
 	 */
-	public abstract boolean commit();
+	boolean commit();
+
+	/**
+	 * Undoes a commit that is still pending.
+	 */
+	void cancelCommit();
 
 	/**
 	 * Reverts this Property's transient value to its persistent value.
 	 * @param lockId The Lock instance that initiated the change
-	 * @param newPropertyStatus The status of the Property instance
+	 * @param newPropStatus The status of the Property instance
 	 */
-	abstract public void revert(long lockId, int newPropertyStatus);
+	void revert(long lockId, int newPropStatus);
 
 	/**
-	 * Same as the two-argument revert without an explicit status.
+	 * Same as {@link #revert(long, int)} without an explicit status.
 	 */
-	public abstract void revert(long lockId);
+	void revert(long lockId);
+
+	/**
+	 * Reverts with no lock; the store calls it after a failed write.
+	 */
+	void revert();
 
 	/**
 	 * Undoes a revert that is still pending.
 	 */
-	public abstract void cancelRevert();
-
-	/**
-	 * Reverts with no lock; the store calls it after a failed write.
-	 */
-	public abstract void revert();
+	void cancelRevert();
 
 	/**
 	 * Marks this Property as changed.
 	 */
-	abstract public void setPropertyChanged();
-
-	/**
-	 * Undoes a commit that is still pending.
-	 */
-	public abstract void cancelCommit();
+	void setPropertyChanged();
 
 	/**
 	 * The value of getClassVersion() must be changed each time a
@@ -85,25 +82,25 @@
 	 *
 	 * @return The numeric value
 	 */
-	public abstract int getClassVersion();
+	int getClassVersion();
 
 	/**
 	 * Sets this Property's persistent value to the object passed in without
 	 * any associated Lock.
 	 * @param currValue The new persistent value
 	 */
-	abstract public boolean setPersistentValue(Object currValue);
+	boolean setPersistentValue(Object currValue);
 
 	/**
 	 * Returns the <b>PERSISTENT</b> value currently held by this Property instance
 	 * @return The reference to the value of this Property
 	 */
-	abstract public Object getPersistentValue();
+	Object getPersistentValue();
 
 	/**
 	 * Return <code>true</code> to indicate that this Property should
 	 * be removed when its class version does not match.
 	 * @return false if should be preserved
 	 */
-	public abstract boolean removeOnVersionMismatch();
+	boolean removeOnVersionMismatch();
 }
